On the splash screen, a returning user whose stored account cannot be read at that moment is treated exactly like somebody who has no account: one storage exception and they land in the registration flow. A brief storage failure should not do that. Please make the credentials check give the read a few more chances, straight away and up to a small fixed limit, before it gives up. If storage keeps failing, the welcome flow is still the fallback, and every failure is still printed. Missing or partly filled accounts must go to welcome without any repeated reading.

The decision I care about is the last one in routeNext: if hasFullCredentials returns true the app opens verification, otherwise it shows the welcome flow. That boolean carries more meaning than it can hold. It is false when there is no selected account, false when the account is there but isFullField says no, and also false when reading the account throws PasswordManagerException, DeviceFingerprintException or IdpSecureStorageException.

The first two are answers. The third is the absence of an answer, and the present code turns it into "no credentials" after a single attempt: the catch prints the stack trace and control falls through to return false. For a person who has a complete account on the device, that means being sent to register again because one call failed once. Storage that leans on device-bound secrets can probably fail for a moment and work on the next call, so giving up after the first exception is too eager.

So the cause is twofold: the method has no way to say "I don't know", and nothing acts on not knowing. I want an internal result with three values, one for a full account, one for an account that is absent or incomplete, and one for a read that ended in an exception. With that, the repeat rule becomes simple to state: read again only while the result is the unreadable one, and stop at a fixed count.

I choose three reads in total, the first included. The number is a judgement, not something the code dictates; it needs to be more than one to help and small enough that a permanent failure does not hold up the splash noticeably. A named constant keeps it in one place with its meaning written down, in particular that the first read counts towards it.

An alternative is to tell the user about the failure. The view already has showError, which takes a number, but I would have to invent a new number and the screen would have to know what to do with it. That reaches beyond the presenter, and it would also strand a user whose storage is permanently broken, while the welcome flow at least gives them a way forward. I therefore keep welcome as the last resort and only make it harder to reach by accident.

Another alternative is to pause between reads. That would give a failing store more time, but routeNext does its work in whatever thread calls it, and SplashFragment calls it directly, so this is probably the main thread. Sleeping there would freeze the splash, and moving the wait elsewhere would make routing asynchronous, which is a much larger change of contract. Immediate repeats are the modest option, and the comment on the limit should say why there is no pause.

I also consider repeating only for some of the three exceptions. A fingerprint failure, for instance, might be more lasting than a storage one. But nothing here tells me which of them can pass, and the present catch treats them alike, so I keep treating them alike. If one turns out never to recover, the cost is two further failed attempts. Unchecked exceptions are not caught today and stay uncaught, so they still end the check at once instead of being repeated.

Take an account that is stored and full, where the first getSelectedAccount call throws IdpSecureStorageException and later calls work. Under the present lines the trace is printed, hasFullCredentials returns false and routeNext calls showWelcome, so the view gets startRegistrationFlow. Under the new lines the first attempt yields the unreadable state, the loop goes round again, the second attempt finds a non-null account whose isFullField is true, and the view gets startVerificationFlow. One trace is printed in both cases.

Now take a store that throws on every call. Today there is one call, one trace and the welcome flow. Afterwards there are three calls, three traces and the same welcome flow. With a null selected account, the first attempt already gives a definite answer, so the loop ends after one getSelectedAccount call, the same as today; a partly filled account likewise ends after one attempt. Healthy devices therefore pay nothing for this.

One detail inside an attempt deserves care. The present expression calls getSelectedAccount twice, once for the null check and once to ask isFullField, and either call may throw. I keep both calls inside the same try, so if the second one fails, the whole attempt counts as unreadable and the next attempt starts from the null check again. That avoids combining half of one attempt with half of another.

The public surface stays put. hasFullCredentials keeps its name, its boolean and its lack of checked exceptions, and the three-valued result stays private, because no caller needs it. The device checks ahead of it in routeNext are not part of this and still return before any account is read. What does have to follow is the wording: the class comment and the comment on hasFullCredentials both describe a failed read as going straight to welcome, or leave that impression, and showWelcome deserves a line saying that it also serves users whose account never became readable.

A test should put a fake store into credentialStore, which is a public field, and count the calls. I would pin down four cases: fails once then returns a full account, which must reach startVerificationFlow; fails always, which must stop after exactly three attempts and reach startRegistrationFlow; null account, which must be read once only; and a partly filled account, which must go to welcome without another attempt. A fifth, where the null check passes and the following call throws, would guard the whole-attempt rule. The injected fields come from the app's DI component, so the test probably needs a stand-in for that component before it can build the presenter.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash. routeNext stops with error 5 on a rooted device,
  * then with error 6 on an insecure one. Otherwise it opens verification when a fully filled
- * selected account is stored, and the welcome flow when it is not. The constructor fills the
+ * selected account is stored, and the welcome flow when it is not. A read of the account that
+ * fails is repeated a few times before it counts as no account. The constructor fills the
  * injected fields from the app's DI component, so that component must exist before the presenter
  * is built. Every outcome reaches the view through getViewState().
  */
@@ -31,6 +32,12 @@
      * handleUnverifiedDevice.
      */
     public static boolean deviceVerified;
+    /**
+     * How many times the selected account is read, the first time included, before storage that
+     * keeps failing is given up on. The reads follow each other without a pause, because routing
+     * runs in the caller's thread and must not hold it up.
+     */
+    private static final int MAX_ACCOUNT_READS = 3;
     @Inject
     public SecurityChecker deviceChecker;
     @Inject
@@ -68,16 +75,36 @@
     }
 
     /**
-     * Any of the three storage exceptions is printed and counted as no credentials, so routing
-     * falls back to the welcome flow; a null selected account does the same.
+     * Tells whether a fully filled selected account is stored. A read that fails is repeated, up
+     * to MAX_ACCOUNT_READS reads in all; only when every one of them fails does the failure count
+     * as no credentials, so that routing falls back to the welcome flow. A null or partly filled
+     * selected account is a definite answer and is not read again.
      */
     public boolean hasFullCredentials() {
+        AccountState state = AccountState.UNREADABLE;
+        for (int read = 0; read < MAX_ACCOUNT_READS && state == AccountState.UNREADABLE; read++) {
+            state = readAccountState();
+        }
+        return state == AccountState.FULL;
+    }
+
+    /**
+     * Makes one attempt at reading the selected account. Any of the three storage exceptions is
+     * printed and reported as UNREADABLE, whichever of the two calls to the store it came from,
+     * so the next attempt starts from the beginning.
+     */
+    private AccountState readAccountState() {
         try {
-            return credentialStore.getSelectedAccount() != null && credentialStore.getSelectedAccount().isFullField();
+            if (credentialStore.getSelectedAccount() == null) {
+                return AccountState.NOT_FULL;
+            }
+            return credentialStore.getSelectedAccount().isFullField()
+                    ? AccountState.FULL
+                    : AccountState.NOT_FULL;
         } catch (PasswordManagerException | DeviceFingerprintException | IdpSecureStorageException e) {
             e.printStackTrace();
         }
-        return false;
+        return AccountState.UNREADABLE;
     }
 
 
@@ -92,6 +119,8 @@
             if (handleUnverifiedDevice()) return;
         }
 
+        // Failed reads have already been repeated inside this check, so a false answer is final
+        // here.
         if (hasFullCredentials())
             openVerification();
         else
@@ -107,6 +136,10 @@
         getViewState().showError(6);
     }
 
+    /**
+     * Serves users without a full account, and is also the last resort for those whose account
+     * stayed unreadable.
+     */
     public final void showWelcome() {
         getViewState().startRegistrationFlow();
     }
@@ -115,4 +148,23 @@
     public final void openVerification() {
         getViewState().startVerificationFlow();
     }
+
+    /**
+     * What one attempt at reading the selected account has shown. It keeps a failed read apart
+     * from an account that is really missing.
+     */
+    private enum AccountState {
+        /**
+         * An account is selected and all its fields are filled.
+         */
+        FULL,
+        /**
+         * No account is selected, or the selected one is only partly filled.
+         */
+        NOT_FULL,
+        /**
+         * The store threw, so nothing is known about the account.
+         */
+        UNREADABLE
+    }
 }
